The NotificationPublisher and ShareBroadcastReceiver tests each make a single call and check a single result. Nothing checks what happens when the receivers fire more than once, which is how they are used in practice. Scheduled reminders can arrive under different ids or reuse one, and a user can share several times. The suite should show that notifications with different ids are posted side by side and that a reused id replaces the earlier one. It should also show that only the most recent share choice is kept, stored in a form that reads back as the same component.

The test class covers startup, view binding, ads, notification publishing and share tracking. The last two areas are the thinnest. notificationPublisherPostsTheNotification builds one notification on the "notify_pics" channel. It wraps it in an intent carrying NotificationPublisher.NOTIFICATION_ID set to 1 and NotificationPublisher.NOTIFICATION, calls onReceive once, and checks that the title under id 1 is "Starter Pack". shareReceiverRecordsTheChosenApp resets App.shareChosenComponentName to an empty string, delivers one intent with EXTRA_CHOSEN_COMPONENT, and compares the field with the component's flattenToString.

Neither test covers the cases that matter once the receivers run for real. A publisher fed by scheduled intents gets called again and again. Sometimes the ids differ, and sometimes the same id comes back, for example when a reminder is rescheduled. If the publisher ever stopped honouring the id, the present test could not tell: a single notification under id 1 looks the same either way. The share receiver writes into a static field. The one-shot test cannot tell whether a second choice overwrites the first, is ignored, or is appended to it.

I want to add cases that call each receiver more than once in a test. Writing them against the current shape would copy the same six lines of builder and intent setup into every notification test. So I first pull the repeated setup into small helpers next to listen. notificationManager() returns the system NotificationManager cast from getSystemService. publish(id, title) builds the notification with the same builder chain, channel and small icon the test uses today, puts the id and notification into the intent the same way, and hands it to a new NotificationPublisher. postedTitle(id) reads EXTRA_TITLE from the shadow's notification under that id. choose(component) delivers a chooser result to a new ShareBroadcastReceiver. These helpers only gather calls the file already makes. No new API is involved and no new import is needed, because ComponentName, Notification, NotificationCompat and NotificationManager are all imported already.

The startup test also casts getSystemService to NotificationManager inline to check the "notify_pics" channel. Once notificationManager() exists, that line can use it, so the cast appears in one place. The assertion itself stays the same: assertNotNull on getNotificationChannel("notify_pics").

The existing notification test keeps its check. It now calls publish(1, "Starter Pack") and asserts that postedTitle(1) is "Starter Pack", the same comparison as before. I add one sharper assertion: the posted notification's getChannelId() is "notify_pics". That shows the publisher passes the notification through with its channel intact. Notification.getChannelId needs API 26. The startup test already calls getNotificationChannel, which has the same requirement, so the test SDK must already be at that level.

The first new notification test posts id 1 titled "Starter Pack" and id 2 titled "Second Pack". It expects the shadow's size() to have grown by two, with each id showing its own title. I compare against the size read before publishing rather than an absolute count. The application object has already run its startup work by the time a test starts. Counting from a snapshot keeps the test honest even if that work someday posts something of its own. The remaining assumption is that startup does not already hold ids 1 or 2. I think that is probably true, since the existing test already relies on id 1 being free.

The second new notification test posts id 1 as "Starter Pack", records the size, then posts id 1 again as "Second Pack". The size must stay the same and postedTitle(1) must now be "Second Pack". This relies on the publisher probably calling notify with the id from the extras and no tag. That is what the present comment implies when it says the notification is posted under that id and can be looked up as 1. The Robolectric notification shadow keys notifications by tag and id, so a second notify under the same key replaces the first. If the publisher started adding a tag or making up its own ids, this test would catch it.

Here is one worked example. Under the present lines, publishing id 1 with "Starter Pack" and then id 1 with "Second Pack" is never tested; the only evidence is one lookup returning "Starter Pack". Under the new lines, the first publish leaves a size I call n. The second leaves size n and title "Second Pack". With ids 1 and 2, the size goes from some starting value m to m plus 2, and the titles are "Starter Pack" and "Second Pack".

On the share side, the existing test keeps its reset of App.shareChosenComponentName and its flattenToString comparison, but goes through choose(). I add a check that ComponentName.unflattenFromString of the stored value equals the chosen component. The comparison alone pins the exact string. The round trip states why that string matters: it can be turned back into the same package and class. For the existing component, package "com.example.chat" and class "com.example.chat.Share", flattenToString gives "com.example.chat/com.example.chat.Share". Unflattening that gives back an equal ComponentName.

The first new share test resets the field and chooses the chat component, then a second component with package "com.example.mail" and class "com.example.mail.Compose". It expects the field to hold exactly "com.example.mail/com.example.mail.Compose". That rules out keeping the first choice, appending both, or ignoring later deliveries. Because the field is static and shared across tests, every share test starts by setting it back to the empty string. The existing comment explains that reset, so I keep it and reuse it.

The second new share test uses a component whose class is outside its package: package "com.example.chat", class "org.example.ShareTarget". flattenToString then gives "com.example.chat/org.example.ShareTarget", and the test expects exactly that string plus a clean round trip. This case does not separate flattenToString from flattenToShortString. flattenToShortString abbreviates only when the class starts with the package. For the chat component in the existing test the two forms already differ, but the cross-package component checks the plain, unabbreviated form on its own.

I considered a few other directions and set them aside. One was a test for a share intent with no chosen component. The only behaviour I can ground is storing a flattened name, and I have no basis for what should happen when the extra is missing. Another was to call loadConfig repeatedly or play more rewarded ads. Those belong to other components, and their repeat behaviour is not described anywhere I can rely on. Unregistering listen's receivers in an after-hook would be tidy, but it is a separate concern, and Robolectric already gives every test a fresh application.

The header comment says the other tests call AdsHandler, NotificationPublisher and ShareBroadcastReceiver directly and read what they broadcast, post or store. That stays true. I extend it to say that the two receivers are now called several times per test, and what those repeated calls are meant to show, so a reader knows why the new tests exist.

Every existing assertion survives. The startup check and the publisher title check only move to helpers, and the share comparison is unchanged. The new assertions add coverage without loosening anything, and callers of the app code are unaffected because only the test class changes.

@@ -5,7 +5,9 @@
  * created the notify_pics channel. listen registers a LocalBroadcastManager receiver that collects
  * matching intents into a list, which the test inspects after idling the main looper. The other
  * tests call AdsHandler, NotificationPublisher and ShareBroadcastReceiver directly and read what
- * they broadcast, post or store.
+ * they broadcast, post or store. NotificationPublisher and ShareBroadcastReceiver are also called
+ * more than once per test, to check that different ids are kept apart, that a repeated id
+ * replaces its notification and that only the latest share choice is kept.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -55,6 +57,32 @@
         return received;
     }
 
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds a notify_pics notification with the given title and hands it to NotificationPublisher
+     * under the given id, the way the scheduled intent does.
+     */
+    void publish(int id, String title) {
+        Notification notification = new NotificationCompat.Builder(app, "notify_pics")
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default).setContentTitle(title).build();
+        Intent intent = new Intent(app, NotificationPublisher.class)
+                .putExtra(NotificationPublisher.NOTIFICATION_ID, id)
+                .putExtra(NotificationPublisher.NOTIFICATION, notification);
+        new NotificationPublisher().onReceive(app, intent);
+    }
+
+    String postedTitle(int id) {
+        return shadowOf(notificationManager()).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Delivers a share chooser result naming the given component. */
+    void choose(ComponentName chosen) {
+        new ShareBroadcastReceiver().onReceive(app, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen));
+    }
+
     @Test
     public void startLoadsTheConfigAndTheStarterPack() {
         assertTrue(App.configReceived);
@@ -69,7 +97,7 @@
         assertTrue(new File(new File(app.getDir("packs", Context.MODE_PRIVATE), "1"), "pack@2x.png").exists());
         assertTrue(new File(new File(app.getDir("packs", Context.MODE_PRIVATE), "1"), "100.png").exists());
         assertEquals("Starter Pack", DatabaseHandler.getInstance(app).getQuizPack(1, "en", "US").getTitle());
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("notify_pics"));
+        assertNotNull(notificationManager().getNotificationChannel("notify_pics"));
 
         List<Intent> received = listen("firebase-config-received");
         // A further loadConfig call is expected to broadcast firebase-config-received exactly
@@ -125,16 +153,33 @@
 
     @Test
     public void notificationPublisherPostsTheNotification() {
-        Notification notification = new NotificationCompat.Builder(app, "notify_pics")
-                .setSmallIcon(R.drawable.ic_stat_onesignal_default).setContentTitle("Starter Pack").build();
-        // The publisher takes the notification and its id from these extras and posts it under
-        // that id, so it can be looked up as 1.
-        Intent intent = new Intent(app, NotificationPublisher.class)
-                .putExtra(NotificationPublisher.NOTIFICATION_ID, 1)
-                .putExtra(NotificationPublisher.NOTIFICATION, notification);
-        new NotificationPublisher().onReceive(app, intent);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Starter Pack", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // The publisher takes the notification and its id from the intent extras and posts it
+        // under that id, so it can be looked up as 1.
+        publish(1, "Starter Pack");
+        assertEquals("Starter Pack", postedTitle(1));
+        // The notification is passed on as built, so it stays on the notify_pics channel.
+        assertEquals("notify_pics", shadowOf(notificationManager()).getNotification(1).getChannelId());
+    }
+
+    @Test
+    public void notificationPublisherKeepsDifferentIdsApart() {
+        // Counted from a snapshot so that anything posted during startup does not matter.
+        int before = shadowOf(notificationManager()).size();
+        publish(1, "Starter Pack");
+        publish(2, "Second Pack");
+        assertEquals(before + 2, shadowOf(notificationManager()).size());
+        assertEquals("Starter Pack", postedTitle(1));
+        assertEquals("Second Pack", postedTitle(2));
+    }
+
+    @Test
+    public void notificationPublisherReplacesANotificationWithTheSameId() {
+        publish(1, "Starter Pack");
+        int after = shadowOf(notificationManager()).size();
+        // A second notification under the same id takes the place of the first one.
+        publish(1, "Second Pack");
+        assertEquals(after, shadowOf(notificationManager()).size());
+        assertEquals("Second Pack", postedTitle(1));
     }
 
     @Test
@@ -143,7 +188,29 @@
         // the flattened component name.
         App.shareChosenComponentName = "";
         ComponentName chosen = new ComponentName("com.example.chat", "com.example.chat.Share");
-        new ShareBroadcastReceiver().onReceive(app, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen));
+        choose(chosen);
         assertEquals(chosen.flattenToString(), App.shareChosenComponentName);
+        // The stored form is the full flattened name, so it reads back as the same component.
+        assertEquals(chosen, ComponentName.unflattenFromString(App.shareChosenComponentName));
+    }
+
+    @Test
+    public void shareReceiverKeepsOnlyTheLatestChoice() {
+        App.shareChosenComponentName = "";
+        ComponentName first = new ComponentName("com.example.chat", "com.example.chat.Share");
+        ComponentName second = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        choose(first);
+        choose(second);
+        assertEquals(second.flattenToString(), App.shareChosenComponentName);
+    }
+
+    @Test
+    public void shareReceiverKeepsClassNamesOutsideThePackage() {
+        App.shareChosenComponentName = "";
+        // The class does not start with the package, so the stored name must spell it out in full.
+        ComponentName chosen = new ComponentName("com.example.chat", "org.example.ShareTarget");
+        choose(chosen);
+        assertEquals("com.example.chat/org.example.ShareTarget", App.shareChosenComponentName);
+        assertEquals(chosen, ComponentName.unflattenFromString(App.shareChosenComponentName));
     }
 }
